Type counts on a sequential can only be overwritten: setting a type a second time drops the earlier count. Code that tallies child items one at a time must keep its own running totals. Callers need a way to add to a type's existing count.

The bean keeps per-type child counts in `mapType`, and its only writer is `setSequentialType`, which does a plain `put`. The field comment already states the consequence: setting the same type twice keeps only the last count. That suits a caller that already knows the final number for each type. It is awkward for the likely way these counts get built, which is walking a sequential's children and seeing one "video" or "problem" at a time. Today such a caller has to read the current value through `getTypeQuatity`, add to it, and write it back. Otherwise it has to keep a separate map and copy it over at the end.

I want an accumulating writer next to the replacing one. It should build on `getTypeQuatity(type)`, because that method already turns an absent key into 0. That keeps the "never set means zero" rule in one place and avoids a second null check. I am not changing `setSequentialType` to accumulate. Existing callers probably rely on it replacing the value, and the field comment documents that behaviour. The header comment says counts go in through `setSequentialType`, so it needs to mention the new route as well.

For example, with `setSequentialType("video", 3)` followed by `setSequentialType("video", 1)`, `getVideoQuatity()` gives 1 now and will still give 1. With `setSequentialType("video", 3)` followed by two calls to the new adder with 1, it gives 5. Adding 2 to "quiz" on a fresh bean makes `getTypeQuatity("quiz")` return 2, just as setting it would.

For edge cases, a null type works the same way as in `setSequentialType`, since `HashMap` accepts a null key and `getTypeQuatity` looks it up the same way. A zero or negative count is simply added, with no clamping. This matches how the setter accepts any int. Nothing in the existing getters, `toString`, or the subchapter constructor that reads problem, video and "video_quiz" counts changes. A test should pin down three things: adding onto an unset type, adding onto a value from the setter, and that the setter still replaces a total that was built by adding.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one sequential's ID, display name, due date, graded flag, watched
  * percentage and video length, plus a map counting child items by type string. Counts go in
- * through setSequentialType and come back out by type; the video and problem getters are fixed-key
- * shortcuts that report zero for absent types.
+ * through setSequentialType, which replaces a type's count, or addSequentialType, which adds to
+ * it, and come back out by type; the video and problem getters are fixed-key shortcuts that
+ * report zero for absent types.
  */
 package com.peldavan.net.bean;
 
@@ -79,6 +80,15 @@
         mapType.put(type, count);
     }
 
+    /**
+     * Adds count to whatever is already stored for type, so callers tallying child items one by
+     * one need not keep their own running totals; a type never set starts from 0. For example,
+     * addSequentialType("video", 1) twice after setSequentialType("video", 3) leaves 5.
+     */
+    public void addSequentialType(String type, int count) {
+        mapType.put(type, getTypeQuatity(type) + count);
+    }
+
     public void setStrDisplayName(String strDisplayName) {
         this.strDisplayName = strDisplayName;
     }
